insertParametersInPath leaves some placeholders unfilled. When the same "{name}" appears more than once, only the first copy is replaced: "/u/{id}/{id}" becomes "/u/5/{id}", and that request goes out with a literal placeholder in it. The fill is also applied to text that earlier values have already put into the path. A value that contains "{other}" can therefore be filled again, and the outcome depends on the map's iteration order.

Every occurrence of a known placeholder should be filled. Only placeholders written in the original path should count. The result must not depend on map order. Used keys should still be removed as they are today.

The three-argument insertParametersInPath copies pPath into a StringBuilder and then walks the map's entrySet. For each key it builds "{key}" with String.format and finds the first match with indexOf on the builder. It replaces that one span with the value's toString and, when the flag is set, notes the key for removal. Its own doc comment spells out the result: "/u/{id}/{id}" with {id=5, page=2} gives "/u/5/{id}". That is documented, but it is never a useful outcome. A path that still holds "{id}" after parameters are inserted is a broken path, not a partly filled one.

The second weakness comes from searching the builder rather than the original path. After the first key is replaced, the builder holds that key's value. Every later key is then searched for in text that includes the values already inserted. Take "/a/{x}/{y}" with x mapped to the string "{y}" and y mapped to "7". If x comes first, the builder becomes "/a/{y}/{y}". The y pass then hits the first "{y}", which came from x's value, and the result is "/a/7/{y}". If y comes first, the builder becomes "/a/{x}/7", the x pass gives "/a/{y}/7", and that is the result. With a HashMap the caller does not control that order. The same input can give two different paths, and only one of them is what the path template says.

I want both problems fixed at once. Every placeholder written in pPath should be filled. Nothing that arrives through a value should ever be read as a placeholder. Both follow from reading pPath once, left to right, and writing the result into a separate builder. Values go only into the output, and the scanner only looks at the input, so a value can never be seen as a placeholder. Every occurrence gets its turn because the scan does not stop after the first match.

A simpler fix is tempting: keep the entrySet loop and repeat indexOf until nothing is left for each key. That fills repeated placeholders, but it keeps searching the builder, so the injection and order problem stays. It could even loop without end if a value contains its own placeholder, for example id mapped to "{id}". Doing the replacements in reverse order would not help either, since the builder is still the thing being searched. The single scan over the source is the only approach here that removes both causes.

The scan itself needs care with braces. I find the next '{' in pPath and then the next '}' after it, and the name is the text between them. If the name is a key, I copy pPath from the last copied position up to the brace, append the value's toString, and move the copied position past the closing brace. If the name is not a key, I do not skip to the '}'. I only move on to the next '{' after the current one. That matters for input like "{a{id}" with id=5. The first brace yields the name "a{id", which is not a key. Resuming at the closing brace would step over "{id}". Resuming at the next '{' finds "id" and gives "{a5", which is also what the present lines give, since they find "{id}" at index 2. If no '}' follows a '{', the scan stops. Whatever has not been copied yet goes out verbatim in the append just before the return, so an unclosed "{b" stays "{b", as it does today.

That final append also covers the case of a null map. The builder starts empty, sized to pPath's length, and copiedUpTo stays at 0, so the whole path is appended and returned unchanged, as before. Calling pPath.length() up front keeps the current behaviour for a null path, which already fails in the StringBuilder constructor.

Null values behave as before. Today a placeholder whose key maps to null reaches entry.getValue().toString() and throws. The new lines check containsKey and then call toString on the result of get, so the same case throws the same way. A null value whose placeholder is absent is left alone in both versions. I keep the value's toString rather than switching to String.valueOf, so that no path silently gets the text "null" in it.

Removing used keys has to stay deferred, but for a new reason. The existing comment says removal waits because removing during entrySet iteration would throw ConcurrentModificationException. The loop no longer iterates the map, so that comment would become false. The real reason now is that a name can occur several times. If the key were removed at its first occurrence, the containsKey check would fail at the second one. I reword the comment to say that. A name that is filled twice should be recorded once, so I check the list before adding. Calling remove twice would be harmless, but the list should reflect which keys were used, not how many times.

The caller's map changes as before, just with the repeated case fixed. The "{id}" example left {page=2} in the map and will still leave {page=2}. The only difference is that the path becomes "/u/5/5" instead of "/u/5/{id}". Keys with no placeholder are not touched, which matters because the leftover entries probably go on to become query parameters through buildUrl. The two-argument overload passes true and needs no change.

One change in matching is visible to callers. A name now ends at the first '}' after its '{', so a key that itself contains '}' can no longer match. The old String.format search would have found "{a}b}" for the key "a}b". Such keys make no sense as path segment names, and I state the rule in the doc comment rather than try to support it. Keys containing '{' still work, because the scan retries from every opening brace. An empty key still matches "{}", exactly as before.

The doc comment currently describes the first-occurrence behaviour and its leftover-placeholder example, so it has to be rewritten. The new text says every occurrence is filled, gives the same example with its new result, and states that values are not filled again. It also adds notes that unknown placeholders and unclosed braces stay, and keeps the note that unused keys stay in the map.

A test should pin down several cases. "/u/{id}/{id}" with {id=5, page=2} should give "/u/5/5" and leave the map as {page=2}. "/a/{x}/{y}" with x="{y}" and y="7" should give "/a/{y}/7", and it should do so with a LinkedHashMap in both insertion orders. "{a{id}" with id=5 should give "{a5". "/a/{b" and "/a/{unknown}/c" should come back unchanged, with every key still in the map. A null map should return the path unchanged. Calling with the flag false should leave the map untouched even when placeholders are filled.

Nothing else in the class needs to change. The other helpers do not share this logic. The class header still describes the method correctly as filling "{name}" placeholders in paths.

@@ -199,13 +199,18 @@
     }
 
     /**
-     * Replaces only the first "{name}" occurrence for each key with the value's toString. Example:
-     * "/u/{id}/{id}" with {id=5, page=2} gives "/u/5/{id}". Keys with no placeholder stay in the
-     * map.
+     * Replaces every "{name}" occurrence whose name is a key with the value's toString. The path is
+     * read once from left to right, so text that comes from a value is never filled in again, and
+     * the result does not depend on the map's iteration order. A name ends at the first '}' after
+     * its '{'. Example: "/u/{id}/{id}" with {id=5, page=2} gives "/u/5/5". Placeholders whose name
+     * is no key, and braces that never close, stay as they are. Keys with no placeholder stay in
+     * the map.
      */
     public static String insertParametersInPath(String pPath, Map<String, Object> pParameters, boolean pRemoveUsedParameters) {
 
-        StringBuilder parameterizedPath = new StringBuilder(pPath);
+        StringBuilder parameterizedPath = new StringBuilder(pPath.length());
+        // copiedUpTo is the position in pPath up to which text has already gone into the result.
+        int copiedUpTo = 0;
 
         if (pParameters != null) {
 
@@ -216,30 +221,45 @@
                 removableParams = new ArrayList<>();
             }
 
-            for (Map.Entry<String, Object> entry : pParameters.entrySet()) {
-                String paramName = entry.getKey();
-                String placeholder = String.format("{%s}", paramName);
-
-                int startIndex = parameterizedPath.indexOf(placeholder);
-                if (startIndex != -1) {
-                    int endIndex = startIndex + placeholder.length();
-
-                    parameterizedPath.replace(startIndex, endIndex, entry.getValue().toString());
-
-                    if (removableParams != null) {
+            // Placeholders are searched for in pPath only and values are written to the result
+            // only, so a value that itself contains "{name}" is never taken for a placeholder.
+            int openIndex = pPath.indexOf('{');
+            while (openIndex != -1) {
+                int closeIndex = pPath.indexOf('}', openIndex + 1);
+                if (closeIndex == -1) {
+                    break;
+                }
+
+                String paramName = pPath.substring(openIndex + 1, closeIndex);
+                if (pParameters.containsKey(paramName)) {
+                    parameterizedPath.append(pPath, copiedUpTo, openIndex)
+                            .append(pParameters.get(paramName).toString());
+                    copiedUpTo = closeIndex + 1;
+
+                    if (removableParams != null && !removableParams.contains(paramName)) {
                         removableParams.add(paramName);
                     }
-                }
-            }
-
-            // Removal is deferred until after the loop, because removing keys while iterating
-            // entrySet would throw ConcurrentModificationException.
+
+                    openIndex = pPath.indexOf('{', copiedUpTo);
+                } else {
+                    // Not a known placeholder: keep the brace as text and retry from the next
+                    // one, so "{a{id}" still fills "{id}".
+                    openIndex = pPath.indexOf('{', openIndex + 1);
+                }
+            }
+
+            // Removal is deferred until the whole path is read, because a name can occur more
+            // than once and each later occurrence still has to find its value in the map.
             if (removableParams != null && removableParams.size() > 0) {
                 for (String toRemove : removableParams) {
                     pParameters.remove(toRemove);
                 }
             }
         }
+
+        // Whatever follows the last filled placeholder, or the whole path when nothing was
+        // filled, is copied as it is.
+        parameterizedPath.append(pPath, copiedUpTo, pPath.length());
 
         return parameterizedPath.toString();
     }
